The penalty statistics chart always comes back as a 400 by 300 JPEG. Pages that embed it at a different size have to let the browser scale it, which blurs the axis labels and Chinese category names. JPEG compression also smears the thin lines and flat colours of a chart. Callers should be able to ask for the chart at a given width and height, and as PNG instead of JPEG. Requests that name neither must still get exactly today's 400 by 300 JPEG. Bad or extreme size values must never turn into a server error.

Today getStatSourceByImg reads three request parameters: dataSource, beginDate and endDate. It hands them to ImgCreate.getMap and pulls the chart out of the returned map. When there is a chart, it sets the content type to image/jpeg and calls ChartUtilities.writeChartAsJPEG with a quality of 1.0F and the literal size 400 by 300. Nothing in the request influences the output beyond which department and period are charted. The literals sit right in the call, and the header comment of the file restates them as "a 400 by 300 JPEG".

That hard-wiring is the gap. A chart embedded in a narrow side panel is drawn at 400 pixels and shrunk. A chart shown on a report page is stretched. In both cases the text inside the image degrades. JPEG is also a poor fit for a bar or line chart. Even at quality 1.0 it produces ringing around sharp edges and text, and the files are larger than a lossless PNG of the same flat-coloured image would be. JFreeChart already offers ChartUtilities.writeChartAsPNG next to the JPEG writer, so the library the action already imports covers the second format.

I want three optional request parameters: width, height and format. When width or height is absent, blank or not a whole number, the default applies, and the defaults are the current 400 and 300. A format of "png", in any letter case and with surrounding spaces ignored, selects PNG with content type image/png. Anything else, including no format at all, keeps the JPEG path with quality 1.0F and the null info argument. So an existing request with only the three data parameters produces byte-for-byte the same kind of response as before.

For sizes I clamp rather than reject. A width of 50 would give an unreadable sliver, and a width in the tens of thousands would make the server allocate a huge buffered image for nothing. I put the bounds in constants, MIN_SIZE at 100 and MAX_SIZE at 1600, and pull a value outside them to the nearer bound. Rejecting out-of-range values with an error would be the other obvious choice. But the action has no error channel for the page apart from the 500 from sendFailure, and a 500 for "width=2000" would be far more surprising than a chart drawn at 1600.

The parsing has to happen without throwing. The parameters are read before the try block, next to dataSource and friends. If Integer.parseInt were allowed to throw there, the NumberFormatException would escape the action entirely. If I moved the parsing inside the try instead, the generic catch of Exception would turn a typo in the query string into sendFailure and a 500. So the helper catches NumberFormatException itself and returns the default. It also checks for null and for an all-blank string before parsing, and trims the value so that " 640" is accepted.

I keep the defaults as named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, rather than repeating 400 and 300 in the helper calls. That way the JPEG call and the PNG call both take the parsed width and height, and no literal size is left in the writing code. The 1.0F quality stays a literal in the JPEG call as it is today, with its existing comment. This change does not make quality configurable. That would be a separate decision about how much lossy compression is acceptable.

The format test goes into a small helper, isPng, rather than an inline string comparison. It handles null and trimming in one place and reads clearly at the branch. I deliberately do not add a third format such as GIF. The imported ChartUtilities here offers JPEG and PNG writers, and an unknown format value silently falling back to JPEG matches the "defaults when unspecified" behaviour of the size parameters.

The branch itself replaces the current two statements. If png is true, it sets the content type to image/png and calls writeChartAsPNG with the output stream, the chart, width and height. Otherwise it sets image/jpeg and calls writeChartAsJPEG exactly as now, only with width and height in place of 400 and 300. Both paths still set the content type before touching the output stream. Both still sit inside the same try, so an IOException from the writer still reaches the catch of Exception, is printed and goes to sendFailure, which only sends the 500 if the response is not yet committed.

The no-data path is untouched. When the map has no chart under its key, the action still sets text/html with GB2312 and prints createView. The new parameters have no effect there, since a message table has no pixel size. The "nothing is written when a data parameter is missing" behaviour also stays. The new parameters are read unconditionally, but they are only used inside the existing null check on dataSource, startTime and endTime.

Take a request with dataSource, beginDate and endDate set, plus width=800, height=600 and format=png. Assume the department has data. Today the response is image/jpeg at 400 by 300, with the extra parameters ignored. Afterwards it is image/png at 800 by 600. Now take the same data parameters with width=abc, height=5000 and no format. Today this is again a 400 by 300 JPEG. Afterwards the width falls back to 400, the height is clamped to 1600, and the response is a 400 by 1600 JPEG. A width of 50 becomes 100.

Comments need to follow the code. The file header currently says the action streams "a 400 by 300 JPEG". That becomes false, so I rewrite that sentence to describe the optional width, height and format parameters, their defaults and the clamping. The Javadoc of getStatSourceByImg gets a short note on the three new parameters in the same mixed Chinese and English style the file already uses. The helpers get brief Javadoc explaining the fallback rules.

There are no other files to adjust, as far as I know. The action is reached through Struts dispatch by method name, and the method signature and name do not change. Pages that build the image URL today without the new parameters keep working unchanged. The Struts configuration probably needs no change, because the parameters travel in the query string and are read from the request directly rather than through an ActionForm.

A test should pin down the defaults and the edges of parseDimension. Null, "", "  " and "abc" should give the default. "99" should give 100, "100" should stay 100, "1600" should stay 1600 and "1601" should give 1600. " 640 " should give 640. For isPng, "png", "PNG" and " Png " should be true, while null, "", "jpeg" and "gif" should be false. At the action level, a mocked response should show image/png only for format=png. It should also show image/jpeg when the format is absent, and no content type and no output when any data parameter is missing, as before.

@@ -1,9 +1,11 @@
 /*
  * Serves a chart request for one department's penalty statistics. getStatSourceByImg reads the
  * dataSource, beginDate and endDate request parameters and asks ImgCreate.getMap for the rows and
- * chart. It then streams a 400 by 300 JPEG of the chart or, when no chart was built, the HTML
- * message from createView. When any parameter is missing, nothing is written. Exceptions are
- * printed and passed to sendFailure.
+ * chart. It then streams the chart as an image or, when no chart was built, the HTML message from
+ * createView. The optional width and height parameters set the image size (default 400 by 300,
+ * non-numeric values fall back to the default, others are clamped to MIN_SIZE..MAX_SIZE), and
+ * format=png selects PNG instead of the default JPEG. When any of the three data parameters is
+ * missing, nothing is written. Exceptions are printed and passed to sendFailure.
  */
 package com.brivatix.chengxin.StatPunishInfo.action;
 
@@ -31,12 +33,23 @@
 public class StatPunishInfoAction
     extends DispatchAction {
 
+  /** 图片默认宽度 */
+  private static final int DEFAULT_WIDTH = 400;
+  /** 图片默认高度 */
+  private static final int DEFAULT_HEIGHT = 300;
+  /** 图片宽度和高度的下限 */
+  private static final int MIN_SIZE = 100;
+  /** 图片宽度和高度的上限 */
+  private static final int MAX_SIZE = 1600;
+
   public StatPunishInfoAction() {
 
   }
 
   /**
    * 以图片形式显示部门行业处罚统计信息
+   * 可选参数 width 和 height 指定图片尺寸(缺省为 400 x 300),
+   * 可选参数 format 为 png 时输出 PNG 图片,否则输出 JPEG 图片.
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -55,6 +68,10 @@
     String dataSource = request.getParameter("dataSource"); //部门标识
     String startTime = request.getParameter("beginDate"); //分析起始时间
     String endTime = request.getParameter("endDate"); //分析结束时间
+    //图片的尺寸和格式,缺省时为 400 x 300 的 JPEG 图片
+    int width = parseDimension(request.getParameter("width"), DEFAULT_WIDTH);
+    int height = parseDimension(request.getParameter("height"), DEFAULT_HEIGHT);
+    boolean png = isPng(request.getParameter("format"));
     try {
       /**当页面传递过来的数据不全时不去查询数据库里面的值*/
       if (dataSource != null && startTime != null && endTime != null) {
@@ -64,12 +81,19 @@
         jfreechart = (JFreeChart) sourceMap.get("jfreechat");
         list = (List) sourceMap.get("list");
         if (jfreechart != null) {
-          response.setContentType("image/jpeg");
-          // Quality 1.0F is the highest JPEG quality, and the null info argument skips collecting
-          // chart entity data.
-          ChartUtilities.writeChartAsJPEG(response.getOutputStream(),
-        		  1.0F,
-                                          jfreechart, 400, 300, null);
+          if (png) {
+            response.setContentType("image/png");
+            ChartUtilities.writeChartAsPNG(response.getOutputStream(),
+                                           jfreechart, width, height);
+          }
+          else {
+            response.setContentType("image/jpeg");
+            // Quality 1.0F is the highest JPEG quality, and the null info argument skips
+            // collecting chart entity data.
+            ChartUtilities.writeChartAsJPEG(response.getOutputStream(),
+                                            1.0F,
+                                            jfreechart, width, height, null);
+          }
         }
         else {
           // The charset must be set before getWriter is called so that the writer encodes the
@@ -109,6 +133,44 @@
   }
 
   /**
+   * 解析图片尺寸参数
+   * A missing, blank or non-numeric value gives the default. A number outside MIN_SIZE..MAX_SIZE
+   * is pulled to the nearer bound so that the chart stays legible and the image a sensible size.
+   * NumberFormatException is handled here so that a bad value never reaches the action's catch.
+   * @param value String
+   * @param defaultValue int
+   * @return int
+   */
+  private int parseDimension(String value, int defaultValue) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+    if (size < MIN_SIZE) {
+      return MIN_SIZE;
+    }
+    if (size > MAX_SIZE) {
+      return MAX_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * 判断是否要求输出 PNG 图片,不区分大小写;其他取值一律输出 JPEG
+   * @param format String
+   * @return boolean
+   */
+  private boolean isPng(String format) {
+    return format != null && "png".equalsIgnoreCase(format.trim());
+  }
+
+  /**
    * sendError commits the response with a 500 status and is allowed only before commit, hence the
    * guard. An IOException from it is printed rather than thrown, because the action returns
    * normally either way.
